The Discover feed's share test only ever covers the first moment: it loads the feed, taps a share button and expects that first moment's id. A feed that handed the first moment to the share sheet whichever card was tapped would still pass, and people would send their friends the wrong post. Please also cover a moment further down the feed, tapping the button on that moment's own card and checking that the share sheet is opened for that moment. The existing check on the first moment has to stay as strict as it is.

The present test takes `itemList.get(0)` from the feed, waits until that moment's text shows, and then clicks whatever `MiscTestSupport.shown(root, R.id.item_common_short_content_share_ll)` finds in the whole window. The expected id comes from the same first moment. So the test proves that a share button opens `ShareHandlerActivity` with an entity, and that the entity is right for position 0. It says nothing about whether the id follows the card that was tapped.

That is the mistake a list is most prone to: a click handler bound to a fixed position, or one that keeps the moment of an earlier binding. Say the feed serves two moments with ids 11 and 12, and the handler always shares the first. Today the test clicks on the first card, expects "11", gets "11" and passes. With the same fault, a case for position 1 expects "12", gets "11" and fails, which is the point of adding it.

Changing `get(0)` to `get(1)` in a second copy of the test would not be enough. The lookup starts from `root`, and it is given only an id that every card probably repeats, so it most likely returns the first button it meets. The copy would then tap the first card while expecting the second moment, and would fail against a correct feed. The button has to be chosen by the card it belongs to.

The text already used to wait for the feed identifies that card. I look for the deepest view that both contains a share button and shows the moment's content. For position 1 the window qualifies, and so does the list, but the first card does not, because it lacks the second text. The descent therefore ends inside the second card, and a lookup of the button from there can only find that card's own. For position 0 it ends in the first card, so the existing case now also ties the button to the text instead of trusting the search order.

I considered asking the list for its child at an index, but headings sit above the moments and probably shift those positions, and the test would have to know which kind of list the fragment uses. Searching by text depends only on what a user sees. Its weakness is two moments with identical text: the search would stop at the earlier one. That would show up as a mismatch of ids and not as a false pass, as long as the ids differ.

The second moment also has to be laid out before it can be tapped. The class's usual phone-sized screen probably has room for the first moment only, so the new case runs with `w360dp-h2400dp` set on the method. I prefer that to scrolling, which would need the scrolling view and would bring timing into the test. The width stays at 360dp, and the first case sets no screen of its own, so it keeps running as before.

Both cases differ only in position, so the body becomes a shared method that takes it, and each test is a single call. Loading the feed, waiting for the text, getting past the double-tap guard and comparing ids are the same steps for both. I assert that the card is found before clicking, so a layout where text and button cannot be matched fails there and not with a null pointer at the click.

One thing still has to be checked: the test server must serve at least two moments on this page, with different texts and ids. With only one, `get(1)` throws an index error, which is a loud failure and preferable to quietly skipping the case. What the tests pin down is then simple: the entity's id equals the `getWidgetId()` of the moment whose card was tapped, for the first moment and for the one after it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,8 +49,20 @@
 
     @Test
     public void sharesAMomentFromTheFeed() throws Exception {
+        assertSharesMomentAt(0);
+    }
+
+    /** A moment further down is shared as itself, not as the first one of the feed. */
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp") // tall enough to have the second moment in view without scrolling
+    public void sharesALaterMomentFromTheFeed() throws Exception {
+        assertSharesMomentAt(1);
+    }
+
+    /** Opens the feed, taps share on the card of the moment at that position and checks what the share sheet gets. */
+    private static void assertSharesMomentAt(int position) throws Exception {
         DynamicShortContentInfo moment = ApiFactory.getFoundApi().foundShortContentFlow(1L, 1L, null, 20, 0, null)
-                .toBlocking().first().data.itemList.get(0);
+                .toBlocking().first().data.itemList.get(position);
 
         // the main screen's Discover tab holds a new DynamicFragment (MainTabPresenter)
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -59,11 +72,32 @@
         View root = host.getWindow().getDecorView();
         AppTestSupport.waitFor(() -> MiscTestSupport.shows(root, moment.getWidgetContent()));
 
+        // every card has a share button: take the one next to this moment's text
+        View card = cardOf(root, moment);
+        assertNotNull(card);
         MiscTestSupport.pastDoubleTapGuard();
-        MiscTestSupport.shown(root, R.id.item_common_short_content_share_ll).performClick();
+        MiscTestSupport.shown(card, R.id.item_common_short_content_share_ll).performClick();
         Intent share = AppTestSupport.nextStarted(host, ShareHandlerActivity.class);
         assertNotNull(share);
         ShareEntity entity = share.getParcelableExtra(ShareHandlerActivity.EXTRA_DATA);
         assertEquals(String.valueOf(moment.getWidgetId()), entity.getId());
     }
+
+    /** The deepest view that holds a share button and shows the moment's text, or null if there is none. */
+    private static View cardOf(View view, DynamicShortContentInfo moment) throws Exception {
+        if (view.findViewById(R.id.item_common_short_content_share_ll) == null
+                || !MiscTestSupport.shows(view, moment.getWidgetContent())) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View card = cardOf(group.getChildAt(i), moment);
+                if (card != null) {
+                    return card;
+                }
+            }
+        }
+        return view;
+    }
 }
